A work item's numeric id is part of its URI and its label ("WorkItem" plus the id), but it is not one of the item's RDF properties. Clients reading a work item, or asking for particular properties through an OSLC select, cannot get the id or a readable title as plain values. Neither appears in the published resource shape. Work items should report their database id as a Dublin Core identifier and their title as a Dublin Core title, and the resource shape should describe both. The existing label and computed local ids must stay exactly as they are.

Today a WorkItem offers three properties: dcterms:description, the owner and the sub-items. Each has a name constant and a definition constant, an entry in the resource shape built in WORKITEM_RESOURCE_SHAPE, an entry in ALL_PROPERTIES and a branch in getProperty. Besides the URI, the id itself only shows up in two derived places. One is the label, which the constructor sets with "WorkItem" + id. The other is getLocalId, which starts its result with "WorkItem"+Integer.toString(id). A consumer that wants to show "item 3" has to parse the URI or the label. There is no property for it, and asking for dcterms:identifier by name ends at the final throw in getProperty with "Unknown property name: dcterms:identifier", if the filter lets the request get that far at all.

I want two new properties. dcterms:identifier carries the database id as a string. dcterms:title carries the same human-readable text the label already uses. Both are Dublin Core terms, and NameSpace.DC_NAMESPACE is already in WORKITEM_NAMESPACES, so the RDF output needs no new prefix. Each property follows the same pattern as description: a name constant, a definition constant, a shape entry, an entry in ALL_PROPERTIES and a branch in getProperty. A property that is only half wired would either stay out of the default view or throw once it is requested, so all of these places have to change together.

For the definitions I do not want to write out another Dublin Core URI by hand. DESCRIPTION_PROPERTY_DEF already spells out the dcterms vocabulary. I derive the vocabulary prefix from it by taking everything up to and including the last slash, and then I append "identifier" and "title". That keeps every Dublin Core definition in this class tied to the one place where the namespace is written. Because the derived constants are not compile-time constants, they must be declared textually before WORKITEM_RESOURCE_SHAPE, which reads them during static initialisation. I put them directly after the description constants, which also fits how the file is laid out.

The title is the one piece that could drift. If dcterms:title returned its own formatting while the label kept "WorkItem" + id, a later change to one would silently break the match with the other. The local id in getLocalId also starts with the same text. So I add a small private static helper, titleFor, that returns "WorkItem" + itemId. The constructor's setLabel call, the first part of getLocalId and the new title branch all use it. "WorkItem" + id and "WorkItem"+Integer.toString(id) produce the same string for every int, so the label and the local ids do not change. For id 3 the label is still "WorkItem3". With a select of dcterms:description the local id is still "WorkItem3|dcterms:description". I make the helper static and give it a distinctive name instead of something like getTitle, because the superclass may already declare an accessor with that shape and I do not want to override it by accident.

In the shape, both new properties are String with ExactlyOne occurrence. Every work item has an id and therefore a title, and these two value and occurrence constants are already in use for description. The identifier is reported as Integer.toString(id) rather than a boxed integer. That keeps the declared value type honest, and it avoids guessing at a numeric value type that this file never uses. Each entry gets a short setDescription, the way the sub-item entry already has one, so the shape explains what the property means.

I append the new shape entries after the sub-item entry, and I append the new names to ALL_PROPERTIES after SUBITEM_PROPERTY_NAME. The existing properties keep their current order. That matters if, as seems likely, output and shape listings follow list order. Clients that rely on description coming first will see no change, only two extra properties at the end. Appending in the shape means closing the sub-item builder chain with one parenthesis instead of ending the statement there, then chaining the two further addProperty calls, with the statement ending after the title entry.

In getProperty the two new branches go before the "should not happen" throw. Identifier returns a one-element array holding Integer.toString(id). Title returns a one-element array holding titleFor(id). Neither touches SimpleDatabaseImpl, unlike the other three branches, because the id is already a field. That also means these two properties work even for an id whose task info is missing from the database, although the other properties of such an item would still fail as before. The unknown-name exception and its message stay unchanged for any other name.

Take a work item with id 3 and no select. Today getAllPropertyNames gives description, owner and subItem, so the output has those three properties and the label "WorkItem3". With the change the list also holds dcterms:identifier and dcterms:title. The item then reports identifier "3" and title "WorkItem3", and the label is still "WorkItem3".

With a select of dcterms:identifier on id 7, the local id becomes "WorkItem7|dcterms:identifier", which is the same formula as before. getProperty now returns "7" instead of throwing. Sub-items are built as new WorkItem objects with the nested filter, so they gain the same two properties automatically, and a nested select such as subItem{dcterms:title} should simply work.

Elsewhere, the URI handler registers the shape from getResouceShape and looks it up again by WORKITEM_RESOURCE_NAME. The query results reuse the resource name as a value shape and reuse WORKITEM_NAMESPACES. None of those signatures or values change, so they keep compiling and now simply see a richer shape. Whether the query side needs to know about the new property names for its own select handling still has to be checked, but nothing there should break.

A test should pin down several things. The label and the local id for a given id and filter must match the old strings exactly. getAllPropertyNames must list the original three names in their original order, followed by identifier and title. getProperty must return the string form of the id and "WorkItem" plus the id. The resource shape must contain both new properties with the dcterms definitions derived from the description definition. A test for an unknown name should still expect the same RuntimeException message.

@@ -40,6 +40,33 @@
     private static final String DESCRIPTION_PROPERTY_DEF =
         "http://purl.org/dc/terms/description"; //$NON-NLS-1$
 
+    /**
+     * The Dublin Core terms vocabulary, taken from the description definition
+     * so that all dcterms definitions in this class share one source.
+     */
+    private static final String DCTERMS_VOCABULARY =
+        DESCRIPTION_PROPERTY_DEF.substring(0, DESCRIPTION_PROPERTY_DEF.lastIndexOf('/') + 1);
+
+    /** The name of the identifier property. */
+    private static final String IDENTIFIER_PROPERTY_NAME =
+        "dcterms:identifier"; //$NON-NLS-1$
+
+    /**
+     * The definition of the identifier property.
+     */
+    private static final String IDENTIFIER_PROPERTY_DEF =
+        DCTERMS_VOCABULARY + "identifier"; //$NON-NLS-1$
+
+    /** The name of the title property. */
+    private static final String TITLE_PROPERTY_NAME =
+        "dcterms:title"; //$NON-NLS-1$
+
+    /**
+     * The definition of the title property.
+     */
+    private static final String TITLE_PROPERTY_DEF =
+        DCTERMS_VOCABULARY + "title"; //$NON-NLS-1$
+
     /** The name of the owner property. */
     private static final String OWNER_PROPERTY_NAME =
         MyConstants.PREFIX + ":owner"; //$NON-NLS-1$
@@ -93,7 +120,19 @@
             PropertyResource.Occurrence.ZeroOrMany)
         .setExtended(true)
         .setValueShape(WORKITEM_RESOURCE_NAME)
-        .setDescription("sub-level work items")); //$NON-NLS-1$
+        .setDescription("sub-level work items")) //$NON-NLS-1$
+        .addProperty(new PropertyBuilder(
+            IDENTIFIER_PROPERTY_NAME,
+            IDENTIFIER_PROPERTY_DEF,
+            PropertyResource.ValueType.String,
+            PropertyResource.Occurrence.ExactlyOne)
+        .setDescription("database id of the work item")) //$NON-NLS-1$
+        .addProperty(new PropertyBuilder(
+            TITLE_PROPERTY_NAME,
+            TITLE_PROPERTY_DEF,
+            PropertyResource.ValueType.String,
+            PropertyResource.Occurrence.ExactlyOne)
+        .setDescription("human-readable title of the work item")); //$NON-NLS-1$
     
     /**
      * List of all the properties in the WorkItem class.
@@ -103,6 +142,8 @@
         ALL_PROPERTIES.add(DESCRIPTION_PROPERTY_NAME);
         ALL_PROPERTIES.add(OWNER_PROPERTY_NAME);
         ALL_PROPERTIES.add(SUBITEM_PROPERTY_NAME);
+        ALL_PROPERTIES.add(IDENTIFIER_PROPERTY_NAME);
+        ALL_PROPERTIES.add(TITLE_PROPERTY_NAME);
     }
 
     private final String baseUri; 
@@ -123,7 +164,7 @@
         this.baseUri = baseUri;
         this.id = id;
         this.database = database;
-        super.setLabel("WorkItem" + id);
+        super.setLabel(titleFor(id));
     }
 
     static ResourceShapeBuilder getResouceShape()
@@ -156,7 +197,7 @@
         }
         
         // use a computed value node id for OSLC select
-        String result = "WorkItem"+Integer.toString(id);
+        String result = titleFor(id);
         for(String propertyId: getPropertyFilter().getRequestedProperties()) {
             result += "|"+propertyId;
         }
@@ -204,7 +245,30 @@
             return result;
         }
        
+        if (propertyName.equals(IDENTIFIER_PROPERTY_NAME))
+        {
+            return new Object[] {Integer.toString(id)};
+        }
+
+        if (propertyName.equals(TITLE_PROPERTY_NAME))
+        {
+            return new Object[] {titleFor(id)};
+        }
+
         // should not happen 
         throw new RuntimeException("Unknown property name: " + propertyName);
     }
+
+    /**
+     * Builds the human-readable title of a work item. The same text is used
+     * as the resource label, as the dcterms:title value and as the prefix of
+     * the computed local id, so that all three stay in agreement.
+     *
+     * @param itemId the database id of the work item
+     * @return the title of the work item
+     */
+    private static String titleFor(final int itemId)
+    {
+        return "WorkItem" + itemId; //$NON-NLS-1$
+    }
 }
